With many alarm systems, the selection dialog is slow to use. It only offers one scrolling list, so the user has to hunt for every system by eye. Please let the user type part of a name and see only the systems that contain it, ignoring case, with the list narrowing while typing. Systems already marked must stay marked while they are out of view, and OK must return them too. "All" should mark the systems in view. Whenever the caller sets the available or selected systems, the full list should show again.

The dialog puts every available system into one JList inside a scroll pane of 260 by 320 pixels, under a label that explains Ctrl+click. The only help for a long list is the "All" button, which selects from row 0 to the last available row. Someone who wants the few systems of one subsystem has to scroll past all the others and Ctrl+click each one, and a single plain click along the way drops whatever was marked before. A text field that narrows the list addresses that directly.

The difficulty is not the narrowing but the selection. At present the JList selection is the only record of what the user has marked: OK reads getSelectedValuesList and setSelected writes row indices. JList.setListData installs a new model and clears the selection, so simply feeding the list a shorter array would lose every mark on each keystroke. OK would then return only what happens to be in view. The marks therefore need a home of their own, separate from the rows on screen.

I keep them as a set of names, next to an array of the names the list currently shows. Before the rows change, and again when OK is pressed, the selection of the visible rows is carried into the set: the visible names are taken out, then the selected ones are put back. Names outside the current view are not touched by this. A list selection listener could keep the set up to date instead, but it would also fire when setListData clears the selection, and it would need a flag to ignore that. Reading the selection at the two moments that matter is simpler.

Take the available systems Cryo, Magnets, Vacuum A and Vacuum B, with Cryo marked. Today "All" selects rows 0 to 3 and OK returns all four; to get Cryo and the two vacuum systems, the user has to Ctrl+click two rows. With the filter, typing "vac" leaves Vacuum A and Vacuum B in the list, neither selected, while Cryo stays in the set. "All" now selects rows 0 to 1, and OK returns Cryo, Vacuum A and Vacuum B. With an empty filter, "All" covers the same four rows as before.

The order of the result matters as well, because a hash set has none. Today the selected values come back in row order, which is the order of the available array. I build the result by walking the available array and keeping the marked names, so the order is preserved. The same walk keeps out unknown names: setSelected with Vacuum A and Gas gives only Vacuum A now, through the index loop, and still gives only Vacuum A afterwards, because Gas never turns up in the available array. One consequence of marking by name is that two systems with an identical name would be marked together; names are probably unique within a context, so I accept that.

AlarmViewer holds its selector in a field, so one dialog probably serves several openings. A filter left over from last time would then hide systems for no obvious reason. setSelected therefore empties the field, and since setAvailable ends by calling setSelected, both entry points bring back the full list. Emptying the field triggers the document listener, which carries the old selection into the set, but setSelected clears the set straight afterwards, so nothing stale survives. Cancel still only hides the dialog and leaves the confirmed choice alone.

The match is a case-insensitive "contains" on the trimmed text, which suits names whose distinguishing part may sit at the end. If nothing matches, the list is empty and "All" asks for the interval 0 to -1, which the Swing selection model ignores; an empty set of available systems already leads to that same call. I use a DocumentListener rather than an action on Enter, so that typing, deleting and pasting all narrow the list at once and the text never disagrees with the rows.

One behaviour deserves a conscious decision. A plain click in a narrowed list replaces the marks among the visible rows only, so a hidden system stays chosen even though the user does not see it at that moment. The alternative, dropping hidden marks, would make it impossible to collect systems over several searches, which is the main use of the field. Emptying the filter shows every mark again. The field also sits above the list, so it probably takes the initial keyboard focus.

A test should pin down that marks survive narrowing and widening, that unmarking a visible row removes only that one, that the result follows the available order, and that setSelected empties the filter and treats null as no selection.

@@ -7,7 +7,9 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,7 +18,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog in which the user picks the alarm systems the grid shows. The caller reads the
@@ -26,6 +31,10 @@
     private static final long serialVersionUID = 1L;
 
     private final JList<String> list = new JList<>();
+    private final JTextField filter = new JTextField();
+    /** Names marked by the user, including those the filter hides. */
+    private final Set<String> marked = new HashSet<>();
+    private String[] shown = new String[0];
     private String[] available = new String[0];
     private String[] selected = new String[0];
 
@@ -36,15 +45,38 @@
         scroll.setPreferredSize(new Dimension(260, 320));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(new JButton(new SimpleAction("All", e -> list.setSelectionInterval(0, available.length - 1))));
+        buttons.add(new JButton(new SimpleAction("All", e -> list.setSelectionInterval(0, shown.length - 1))));
         buttons.add(new JButton(new SimpleAction("OK", e -> {
-            selected = list.getSelectedValuesList().toArray(new String[0]);
+            rememberMarks();
+            selected = markedSystems();
             setVisible(false);
         })));
         buttons.add(new JButton(new SimpleAction("Cancel", e -> setVisible(false))));
 
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rememberMarks();
+                showMatching();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        JPanel header = new JPanel(new BorderLayout(4, 4));
+        header.add(new JLabel("Systems shown (Ctrl+click to select several):"), BorderLayout.NORTH);
+        header.add(new JLabel("Filter:"), BorderLayout.WEST);
+        header.add(filter, BorderLayout.CENTER);
+
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JLabel("Systems shown (Ctrl+click to select several):"), BorderLayout.NORTH);
+        getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -56,23 +88,45 @@
      */
     public void setAvailable(String[] available) {
         this.available = available == null ? new String[0] : available.clone();
-        list.setListData(this.available);
         setSelected(selected);
     }
 
     /**
-     * Marks the systems shown now; names that are not available are kept out.
+     * Marks the systems shown now; names that are not available are kept out. Empties the filter.
      */
     public void setSelected(String[] selected) {
-        List<String> names = selected == null ? new ArrayList<>() : Arrays.asList(selected);
+        filter.setText("");
+        marked.clear();
+        if (selected != null) {
+            marked.addAll(Arrays.asList(selected));
+        }
+        showMatching();
+        this.selected = markedSystems();
+    }
+
+    private void showMatching() {
+        String text = filter.getText().trim().toLowerCase();
+        shown = Arrays.stream(available).filter(name -> name.toLowerCase().contains(text)).toArray(String[]::new);
+        list.setListData(shown);
         List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < available.length; i++) {
-            if (names.contains(available[i])) {
+        for (int i = 0; i < shown.length; i++) {
+            if (marked.contains(shown[i])) {
                 indices.add(i);
             }
         }
         list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
-        this.selected = list.getSelectedValuesList().toArray(new String[0]);
+    }
+
+    /**
+     * Takes over the selection of the rows in view; marks the filter hides stay.
+     */
+    private void rememberMarks() {
+        marked.removeAll(Arrays.asList(shown));
+        marked.addAll(list.getSelectedValuesList());
+    }
+
+    private String[] markedSystems() {
+        return Arrays.stream(available).filter(marked::contains).toArray(String[]::new);
     }
 
     /**
